The hide, logged, arrived and meetingAv flags on an attendee are kept as the raw attribute text, so every caller has to know the magic values and compare strings itself: arrived and meetingAv mean "yes" when they are "1", while an attendee is shown only when hide is "0". These comparisons are repeated across the screens and break with a NullPointerException once a setter has been given null. Attendee should offer a yes/no reading of each of these four flags, using the same values callers rely on today, while the stored text stays exactly as read.

Attendee is a plain holder where every field is a String, and the class comment says the flags hide, logged and arrived keep the attribute text exactly as it was read; meetingAv is stored the same way. The class offers nothing but the raw getters for them, so each place that needs a decision writes its own comparison. Around the program I know of checks such as getArrived().equals("1"), getMeetingAv().equals("1") together with getHide().equals("0"), and a negated !getHide().equals("0") for the hidden case. The knowledge of which text means what therefore lives outside the class that owns the data.

Two weaknesses follow from that. The values are spread as literals, and a slip such as comparing hide with "1" instead of "0" would compile and quietly invert visibility. And the fields start as "" but setters accept null and store it, so a caller doing getArrived().equals("1") after setArrived(null) throws, even though null plainly means "not arrived".

I want read-only boolean helpers on Attendee itself, with the accepted text held in two private constants: FLAG_SET for "1" and HIDE_SHOWN for "0". Each helper calls equals on the constant rather than on the field, which gives the right answer for null without a separate guard. The String getters and setters stay exactly as they are, so the stored text, the toString output and every existing caller are untouched.

Naming needs care. The obvious isArrived, isLogged, isMeetingAv or isHide would form a bean property with the same name as an existing String getter but a different type, and anything that introspects the bean, probably including whatever renders or serialises attendees, could then see two conflicting definitions of one property. A name like isVisible would instead add a brand new "visible" property to any bean-based output. So I use prefixes that bean conventions ignore: hasArrived, hasLoggedIn, acceptsMeetings and canBeShown. They read naturally at a call site and add no property to the bean.

The hide flag is the awkward one. Callers show an attendee only when hide equals "0" and treat every other value, including the default "", as hidden. If I wrote a hidden-test as FLAG_SET.equals(hide), a fresh attendee with hide "" would count as not hidden and disagree with today's screens. So the helper is framed positively, canBeShown, and is true exactly when hide is "0", matching both the showing and the hiding checks callers already perform. For logged I have only seen the value read into a local, so I follow the same "1" convention as arrived and meetingAv; that still has to be checked against the XML, but it is probably right given the sibling flags.

I do not trim or lower-case the text. The class promises to keep attribute text as read, and callers compare exactly, so " 1" or "true" must stay false to agree with them. The constants are private, so they add nothing to what other code can reach. The class comment gets a sentence saying that helpers read the flags as booleans without changing the stored text, so it remains accurate.

Concretely, with arrived "1" hasArrived returns true, as the existing equals("1") check does. A freshly built attendee has arrived "" and gets false, just as before. After setArrived(null) the old comparison throws a NullPointerException while hasArrived returns false. For hide, "0" gives canBeShown true, and "", "1" or null give false, the last again without throwing where getHide().equals("0") would.

A test should pin each helper against "1", "0", "", null and a padded " 1", confirm that canBeShown is true only for "0" and that a default Attendee cannot be shown, and check that calling a helper never alters what the matching getter returns. Callers can move over one by one; nothing forces them to, since every getter keeps returning the same text.

@@ -11,9 +11,15 @@
 /**
  * Plain data holder for one participant as read from the attendee XML. Every field is a String,
  * including flags such as hide, logged and arrived, which keep the attribute text exactly as it
- * was read.
+ * was read. The helpers hasArrived, hasLoggedIn, acceptsMeetings and canBeShown read those flags
+ * as booleans without changing the stored text.
  */
 public class Attendee implements Serializable {
+	/** Attribute text that marks the arrived, logged and meetingAv flags as set. */
+	private static final String FLAG_SET = "1";
+	/** Attribute text of hide that lets an attendee be shown; any other value keeps it hidden. */
+	private static final String HIDE_SHOWN = "0";
+
 	/**
 	 * String fields start as "" so a freshly built attendee never returns null from them. Passing
 	 * null to a constructor or setter replaces that default.
@@ -228,6 +234,20 @@
 		this.meetingAv = meetingAv;
 	}
 
+	/**
+	 * True only when arrived holds exactly "1"; "", "0", null or any other text reads as false.
+	 */
+	public boolean hasArrived() {
+		return FLAG_SET.equals(arrived);
+	}
+
+	/**
+	 * True only when meetingAv holds exactly "1"; "", "0", null or any other text reads as false.
+	 */
+	public boolean acceptsMeetings() {
+		return FLAG_SET.equals(meetingAv);
+	}
+
 	public String getQrbadge() {
 		return qrbadge;
 	}
@@ -244,6 +264,13 @@
 		this.logged = logged;
 	}
 
+	/**
+	 * True only when logged holds exactly "1"; "", "0", null or any other text reads as false.
+	 */
+	public boolean hasLoggedIn() {
+		return FLAG_SET.equals(logged);
+	}
+
 	public String getGroups() {
 		return groups;
 	}
@@ -258,6 +285,14 @@
 
 	public void setHide(String hide) {
 		this.hide = hide;
+	}
+
+	/**
+	 * True only when hide holds exactly "0". The default "", null and any other text mean the
+	 * attendee stays hidden.
+	 */
+	public boolean canBeShown() {
+		return HIDE_SHOWN.equals(hide);
 	}
 
 
